The text conversation test for one-to-one chat scrolls back through every message and only makes sure each row shows one side. A screen that drew my messages on the peer's side, or the peer's on mine, would pass. The test should fail when a message appears on the wrong side, and say which side it showed, because that mistake makes a conversation unreadable.

The scroll-back loop asks one question of each row: does `shows(row, PEER_SIDE)` equal `shows(row, MY_SIDE)`? It fails when they are equal, meaning both sides or neither side is visible. That catches a reused row that kept the other side's view, but it never asks whose message the row holds. The assertion just above compares `sent` with `rows(list)`, which covers the order of the messages and says nothing about where each one is drawn. So the sender's side is untested, although the loop already has everything needed to look at it.

Take position 3, which is one of my messages. If the screen drew it wholly on the peer's side, the present comparison is true against false, the condition does not hold and the row passes. With the new check the row reads as "the peer's side" while "my side" is expected, so the test fails and names both. Take position 4, a message from the peer, with a leftover view of mine still visible. Today that is true against true and fails with only the position and the texts. It still fails afterwards, but the message now also says that the row shows both sides instead of the peer's side.

To know the expected side I need the sender for each position. The exchange strictly alternates and the peer writes first, so even positions are the peer's and odd positions are mine. I could look the sender up in the relayed messages instead, but the relay's order probably depends on when each send arrives, while the order of `sent` is what the line above has just compared with the list. Keeping a second list of my own texts would also work, at the cost of more bookkeeping for the same answer. Parity is short, and a comment beside the loop states the rule it rests on.

Parity is only sound if list positions and messages line up one to one. A header or any other extra row in the adapter would shift everything and produce confusing failures about sides. I therefore compare the adapter's item count with `sent.size()` before the loop, so such a shift is reported for what it is. This asks nothing new of a healthy screen: an extra row without either side already fails the present check.

I put the naming of what a row shows in one small helper and the comparison with the expected side in another, both built on `shows`. Exactly one of the four answers is acceptable for a given row, so the old rule that only one side may be visible stays fully enforced. The loop still runs from the newest message back to the first, which matters because reused rows are where a wrong side is most likely to turn up, and the closing assertion that the list has fewer children than items stays as it is.

@@ -71,6 +71,28 @@
             }
         }
         return false;
+    }
+
+    /** Names what a chat row shows: one side, both or neither. */
+    private static String shownSide(View row) {
+        boolean peers = shows(row, PEER_SIDE);
+        boolean mine = shows(row, MY_SIDE);
+        if (peers && mine) {
+            return "both sides";
+        }
+        if (peers) {
+            return "the peer's side";
+        }
+        return mine ? "my side" : "neither side";
+    }
+
+    /** Fails unless the row shows its sender's side and nothing of the other one. */
+    private static void checkSide(View row, int position, boolean mine) {
+        String expected = mine ? "my side" : "the peer's side";
+        String shown = shownSide(row);
+        if (!expected.equals(shown)) {
+            fail("row " + position + " shows " + shown + " instead of " + expected + ": " + ChatTestSupport.shownTexts(row));
+        }
     }
 
     /** The texts of the chat's rows, in list order. */
@@ -140,14 +162,15 @@
         until(() -> ChatTestSupport.relayed(peer).size() == sent.size() && rows(list).contains("他说5"));
         assertEquals(sent, rows(list));
         // The list as the screen lays it out, from the newest message scrolled back to the first, so rows
-        // are reused: each row shows one side only.
+        // are reused: each row shows its sender's side only.
+        // One row per message, so a row's position tells whose message it holds.
+        assertEquals(sent.size(), list.getAdapter().getItemCount());
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             View row = TestLooper.row(list, i);
-            // A row fails when both sides or neither side is shown, e.g. a reused row that kept
-            // the other side's view visible.
-            if (shows(row, PEER_SIDE) == shows(row, MY_SIDE)) {
-                fail("row " + i + " shows " + ChatTestSupport.shownTexts(row));
-            }
+            // The peer wrote first and we took turns from then on: even rows are the peer's, odd
+            // rows mine. A row also fails when both sides or neither side is shown, e.g. a reused
+            // row that kept the other side's view visible.
+            checkSide(row, i, i % 2 == 1);
         }
         // Fewer children than items proves the list recycled rows, so the check above really ran
         // on reused rows.
